Dragging the position bar can leave playback in the wrong state. When the drag starts, the fragment pauses and mutes the service. Whether to resume afterwards is decided from the last reported play state, and the drag's own pause can change that state before the finger lifts. The drag bookkeeping also carries over from one drag to the next. If the bar is disabled mid-drag by next or previous, the bar stops following playback and the mute is never lifted. A drag should resume exactly when playback was running at its start. Each drag should start clean and always end.

The position bar's listener drives playback. On the first user step whose whole percent differs from the previous step, it sets isSeekTo, calls mMusicService.pause() and mutes the service with adjustVolume(0). A following step at the same percent counts as the end of the drag. It seeks, sets adjustVolume(1), posts mResumeVolume for 300 ms later, and starts the service only if mPlayState is Playing. onStopTrackingTouch makes the same decision. When the bar is enabled it mutes, posts the restore, seeks, and then either calls start() or, if mPlayState is not Playing, writes the new position into the time text. Only at the very end of that enabled branch does it set isSeekBarEnable back to true.

The weak point is that mPlayState is not a snapshot. The state receiver assigns it immediately in onReceive every time an ACTION_SEND_STATE broadcast with a readable state arrives. The drag itself calls pause() on the service, and the service probably reports that pause back with a state broadcast, just as it reports the result of the commands this fragment sends. If that report arrives while the finger is still down, mPlayState becomes Paused. When the finger lifts, the check sees Paused and skips start(). So dragging through a playing track can end with the track sitting paused at the new position and the play button showing, although the user never asked to pause. The same-position branch inside onProgressChanged makes the same mistake.

Here is an example. A track is playing and the user drags from about 20 percent to 60 percent. The touch-down step differs from mBeforeRatio, so the service is paused and muted. If a Paused report lands during the drag, the receiver also swaps the buttons and removes the polling loop. On release, the current code seeks to the new position, restores the volume after 300 ms and stops there. Playback stays paused. With the change, the decision comes from a value taken when the touch started, which is true in this case, so start() runs. The service probably reports Playing again, and the buttons and polling come back through the receiver as usual.

I keep that value in a new field, mWasPlayingBeforeSeek, set in onStartTrackingTouch from mPlayState. The bar probably reports the start of a touch before its first user step. That means the copy is taken before any pause this drag causes. Both resume decisions, the same-position branch and onStopTrackingTouch, then read this field instead of mPlayState.

I also considered a different approach: leave mPlayState untouched while isSeekBarEnable is false. I rejected it. That assignment sits next to the one that releases Wait and re-enables the bar, so the whole fragment depends on it, and skipping it would leave mPlayState stale after the drag. A value owned by the drag is narrower and touches nothing else.

A snapshot does have one risk: the user can change their mind during the drag. With a second finger they can tap pause or play while holding the bar. pause() already enters Wait and sends the toggle, so it also clears mWasPlayingBeforeSeek, and the release will not restart what the user just stopped. playback() sets it, so the release keeps playing what the user just started. Reports that come back from the service during a drag are deliberately not trusted, because the drag produces them itself.

The second problem is stale bookkeeping. isSeekTo and mBeforeRatio are never reset at the start or end of a drag. A drag whose last step moved ends with isSeekTo still true and mBeforeRatio at that last percent. Suppose that is 40. If the next drag touches down at 40 percent, its very first step matches both conditions. It seeks, sets adjustVolume(1) and may call start() immediately, before anything was paused. With the change, onStartTrackingTouch clears isSeekTo and sets mBeforeRatio to the percent of the bar's current progress. This uses the same float formula as the step handler, based on mMusicService.getDuration(), and only when the service is present. Say the bar currently sits at 45 percent. A touch-down at 40 now goes down the normal moving path and pauses and mutes, like any other first move. onStopTrackingTouch also clears isSeekTo once it has finished the seek.

The third problem is the end of a drag that cannot finish normally. next() and prev() disable the position bar. A disabled seek bar probably stops handling touch events, so a drag that is in progress when the user taps next may never get its onStopTrackingTouch. Even if onStopTrackingTouch does arrive, the disabled bar skips the whole branch. Either way, isSeekBarEnable stays false, and the polling loop then updates the time text but never moves the bar again. If the drag had paused and muted the service, nothing lifts the mute, and the next track plays at adjustVolume(0). onStopTrackingTouch also calls mMusicService directly even when the service has gone away, so a drag after a disconnect ends in a null dereference.

To cover this I add a small private method, abandonSeek, which acts only while isSeekBarEnable is false. It sets isSeekBarEnable back to true. If isSeekTo shows the drag left the service paused and muted, and the service is still there, it removes any pending mResumeVolume and posts it again after the same 300 ms the seek paths use. It then clears isSeekTo. It deliberately does not seek, because a disabled bar means a track change is in flight. next() and prev() call it right after disabling the bar. onStopTrackingTouch calls it in a new else branch taken when the bar is disabled or mMusicService is null, and the enabled branch now also requires a service.

Some cases need checking. If the service is gone, abandonSeek posts no volume restore, because mResumeVolume would dereference the missing service. If the drag's last step was a same-position step, isSeekTo is already false and a restore has already been posted, so abandonSeek only hands the bar back. If next() is tapped with no drag in progress, isSeekBarEnable is true and abandonSeek does nothing, so the tap behaves exactly as before. onStartTrackingTouch with no service keeps the old mBeforeRatio, which does no harm because the step handler ignores steps while the service is null. The order and timing of adjustVolume, the 300 ms restore and seekTo in the enabled stop branch are unchanged.

Some comments become false. The mPlayState comment says the service is restarted after a seek only when it is Playing, so I rewrite it to say a drag copies it at the start. The isSeekTo comment gains the resets at drag start and end. The new field is documented, and the pause() comment mentions that a drag in progress will not restart playback.

A test should pin several things down. Start a drag while mPlayState is Playing, deliver a Paused state broadcast during the drag, then release: start() must be called. Tap pause during a drag: the release must not call start(). End one drag on a moving step, then begin another at the same percent: the first step must pause and mute rather than seek. Tap next while a drag is in progress: isSeekBarEnable must be true again and mResumeVolume must be pending on mHandler.

Nothing changes for callers outside the fragment. The listener interface, the broadcast actions and the commands it sends stay the same.

@@ -63,9 +63,16 @@
     int mBeforeRatio = 0;
     /**
      * True once a drag has paused and muted the service; the next step at the same percentage ends
-     * the seek.
+     * the seek. Cleared when a drag starts and when it ends, so no drag inherits it from the last.
      */
     boolean isSeekTo = false;
+    /**
+     * Whether the service was playing when the current drag on the position bar started. The
+     * drag's own pause can be reported back while the finger is still down, so the seek resumes
+     * playback by this value rather than by mPlayState; taps on pause and play during the drag
+     * update it.
+     */
+    boolean mWasPlayingBeforeSeek = false;
     /**
      * False while the finger is on the position bar, so the polling loop leaves the bar's progress
      * alone while still updating the time text.
@@ -108,8 +115,8 @@
      */
     State mState = State.Responsed;
     /**
-     * Last state reported by the service; after a seek the service is started again only when this
-     * is Playing.
+     * Last state reported by the service; a drag on the position bar copies it into
+     * mWasPlayingBeforeSeek when the drag starts.
      */
     MusicService.State mPlayState = MusicService.State.Stopped;
 
@@ -289,17 +296,21 @@
         if (mState != PlaybackFragment.State.Wait) {
             mState = PlaybackFragment.State.Wait;
             mSeekCurrentPosition.setEnabled(false);
+            // The disabled bar cuts off a drag in progress, so it is ended here.
+            abandonSeek();
             mListener.next();
         }
     }
 
     /**
      * Swaps the buttons and stops polling at once, before the service answers, then sends the
-     * toggle; Wait lasts until the state broadcast.
+     * toggle; Wait lasts until the state broadcast. A drag in progress ends without restarting
+     * playback.
      */
     private void pause() {
         if (mState != PlaybackFragment.State.Wait) {
             mState = PlaybackFragment.State.Wait;
+            mWasPlayingBeforeSeek = false;
             durationHandler.removeCallbacks(updateSeekBarTime);
             mBtnPlayback.setVisibility(View.VISIBLE);
             mBtnPause.setVisibility(View.GONE);
@@ -313,6 +324,8 @@
      */
     private void playback() {
         if (mState != PlaybackFragment.State.Wait) {
+            // A drag in progress resumes playback when it ends.
+            mWasPlayingBeforeSeek = true;
             mSeekCurrentPosition.setProgress(timeElapsed);
             mBtnPlayback.setVisibility(View.GONE);
             mBtnPause.setVisibility(View.VISIBLE);
@@ -333,6 +346,8 @@
         if (mState != PlaybackFragment.State.Wait) {
             mState = PlaybackFragment.State.Wait;
             mSeekCurrentPosition.setEnabled(false);
+            // The disabled bar cuts off a drag in progress, so it is ended here.
+            abandonSeek();
             mListener.prev();
         }
     }
@@ -402,6 +417,22 @@
         int remainTime = finalTime - time;
         mTvCurrent.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(time), TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))));
         mTvDuration.setText(String.format("- %02d:%02d", TimeUnit.MILLISECONDS.toMinutes(remainTime), TimeUnit.MILLISECONDS.toSeconds(remainTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainTime))));
+    }
+
+    /**
+     * Ends a drag on the position bar that onStopTrackingTouch will not finish, because the bar
+     * was disabled or the service is gone. The polling loop gets the bar back, and a mute left by
+     * the drag's pause is lifted after the usual 300 ms; no seek is made.
+     */
+    private void abandonSeek() {
+        if (!isSeekBarEnable) {
+            isSeekBarEnable = true;
+            if (isSeekTo && mMusicService != null) {
+                mHandler.removeCallbacks(mResumeVolume);
+                mHandler.postDelayed(mResumeVolume, 300);
+            }
+            isSeekTo = false;
+        }
     }
 
     void doBindService() {
@@ -564,7 +595,7 @@
                                 mMusicService.adjustVolume(1);
                                 mHandler.postDelayed(mResumeVolume, 300);
 
-                                if (mPlayState == MusicService.State.Playing) {
+                                if (mWasPlayingBeforeSeek) {
                                     mMusicService.start();
                                 } else {
                                     timeElapsed = progress;
@@ -594,23 +625,35 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeekBarEnable = false;
+                // Each drag starts fresh: the play state is taken now, before the drag's own
+                // pause can be reported, and the step comparison starts from where the bar is.
+                isSeekTo = false;
+                mWasPlayingBeforeSeek = mPlayState == MusicService.State.Playing;
+                if (mMusicService != null) {
+                    mBeforeRatio = (int) (((float) seekBar.getProgress() / (float) mMusicService.getDuration()) * 100f);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mSeekCurrentPosition.isEnabled()) {
+                if (mSeekCurrentPosition.isEnabled() && mMusicService != null) {
                     mHandler.removeCallbacks(mResumeVolume);
                     mMusicService.adjustVolume(0);
                     mHandler.postDelayed(mResumeVolume, 300);
                     mMusicService.seekTo(seekBar.getProgress());
 
-                    if (mPlayState == MusicService.State.Playing) {
+                    if (mWasPlayingBeforeSeek) {
                         mMusicService.start();
                     } else {
                         timeElapsed = seekBar.getProgress();
                         updatePlayTime(timeElapsed, mFinalTime);
                     }
+                    isSeekTo = false;
                     isSeekBarEnable = true;
+                } else {
+                    // A disabled bar or a lost service cannot take the seek; the drag still ends
+                    // so the polling loop moves the bar again.
+                    abandonSeek();
                 }
             }
         });
